The live-room socket loses its session whenever the connection is not open at the moment it is used. A login made before connect completes is stored but never sent. After the liveness check drops a quiet socket and reconnects, the room is never joined again. Commits, likes and gifts sent while the socket is down are silently discarded.

A successful connect, including every reconnect, should restore the session by itself. Messages sent while disconnected should be delivered, in order, once the connection is back, up to a sensible limit. Releasing must forget both the login and any queued messages.

Today `login` stores the bean in `currentLoginBean` and writes it only if `webSocket` is already set. `connect` only starts the handshake, and `webSocket` is assigned inside `onCompleted`, which runs later on the async client's thread. The presenters call `setLisnter`, `connect`, `login` and `send` on this manager, and probably call `login` soon after `connect`. In that order the socket is still null when `login` runs, so the bean is stored and never sent. Nothing else in the class ever reads `currentLoginBean` again.

The same gap appears on every reconnect. The 1001 branch of the handler closes a socket that has been quiet for more than 15000 ms, sets `webSocket` to null and calls `connect`. The new socket gets the string callback and a new liveness check, but no login. A client that rejoined after a network hiccup would therefore be connected without being in the room, which from the user's side looks like the chat going dead.

The three `send` overloads have the matching problem for outgoing traffic. Each one serializes its bean and writes it only while `webSocket` is non-null, so anything sent between a drop and the next successful connect is lost without a trace. That includes the window after a 1001 drop and the 5 s retry gaps after failed connects. A gift or a comment that vanishes like this is exactly what a user notices.

The fix I want has two parts. Every successful connect first writes the stored login, if one exists, and then writes the outgoing messages that were queued while no socket was open. While the socket is down, `send` queues its serialized JSON instead of dropping it. The login itself is never queued, because resending the stored bean on connect already covers it, and queuing it as well would send it twice.

I considered doing the resume through a new handler message, so that it runs on the looper thread like everything else the handler does. But `send` and `login` are called from the caller's thread, and `onCompleted` runs on the client's thread, so a handler hop would not remove the need for coordination. It would also open a window in which `webSocket` is set but the queue has not been flushed yet, and a `send` in that window would jump ahead of older queued messages. Instead I guard `webSocket`, `currentLoginBean` and the queue with one private lock object. `onCompleted` assigns the field and flushes inside the same synchronized block, so no caller can observe an open socket with a non-empty queue. `sendOrQueue` can then simply write directly when the socket is open and append otherwise, and order is still kept.

Inside `onCompleted` I move the assignment of the field after `connectSuccess` and after `setStringCallback`, and I call `setStringCallback` on the parameter directly. Installing the string callback before the login goes out means the server's reply to the login reaches `onStringAvailable`. Assigning the field last also helps with `connectSuccess`. If it calls `login` on the same thread, the bean is just stored because the field is still null, and the resume right after sends it exactly once. If it calls `send`, the message is queued and flushed a moment later. Before, `connectSuccess` ran with the field already set. The only callers I know of are the two presenters, and they probably do not depend on that.

The 1001 branch and `release` both null out `webSocket`, so they now do that under the same lock. The 1001 logic itself stays as it is: the 15000 ms threshold, the 15 s reschedule and the 25 s first check after connect are untouched. Only its example comment needs a note that the reconnect now also logs in again.

`release` also has to forget the session. The manager is a process-wide singleton, and every screen that leaves calls `release`. If a later screen called `connect` and the connect finished before that screen's own `login`, the previous room's bean would be replayed. So `release` clears `currentLoginBean` and empties the queue along with closing the socket. A late `onCompleted` that arrives after `release` then finds no login and an empty queue, so it writes nothing new. That late-callback case existed before and is otherwise left alone.

The queue needs a bound. With the 999 loop, a server that is unreachable gets a new attempt every 5000 ms for as long as the screen lives, and a user can keep tapping like in the meantime. I cap the queue at 50 messages and drop the oldest when it is full, because the newest messages are the ones that still mean something when the connection comes back. The queue is an `ArrayList` of strings, and removing index 0 at that size is cheap. That needs imports for `ArrayList` and `List`, which are the only new dependencies, both from the standard library.

Here is the first example. A presenter calls `connect()` and then `login(bean)` while the handshake is still running. Under the present lines `webSocket` is null, the bean is stored, and no login frame is ever written. Under the new lines the bean is stored the same way, and when `onCompleted` succeeds it writes `JSON.toJSONString(currentLoginBean)` to the new socket before any other frame.

The second example is a drop followed by a reconnect. The last frame arrived at 100000 and the check runs at 120000, a gap of 20000. Today the socket is closed and `connect` runs. A gift sent at 121000 hits a null `webSocket` and disappears, and the reconnected socket never logs in. With the change the gift's JSON is queued at 121000. When the reconnect succeeds, the stored login is written first and then the gift, and a new check is scheduled 25 s later exactly as before.

The failure branch of `onCompleted` does not change. It schedules 999 and reports `connectFail`, and the queue simply carries over to the next attempt. The class header comment currently says `login` and the send overloads write only while a socket is open. That is no longer true, so it and the Javadoc on the send overloads are reworded. The three public `send` signatures and `login` keep their names and parameters, so every existing call compiles unchanged.

A test should pin down several things. A login made before connect completes is written once on connect. After the 1001 path closes and reconnects, the login is written again. Sends made while disconnected arrive after the login, in their original order. A 51st queued message evicts the first one. After `release`, a subsequent successful connect writes nothing until a new `login` is made. Together these cover the two cases that silently fail today and the cleanup that keeps one screen's session from leaking into the next.

@@ -3,8 +3,9 @@
  * single registered SocketCallback. connect opens the socket. On failure it retries after 5
  * seconds; on success it installs this class as the string callback and starts a liveness check.
  * Parsed frames are posted to a Handler, so getSocketDataSuccess runs on that handler's looper.
- * login and the send overloads write JSON only while a socket is open, and release stops
- * everything.
+ * login stores its bean, and every successful connect sends it again before flushing the send
+ * overloads' messages that were queued while no socket was open. release stops everything and
+ * forgets both.
  */
 package com.cynerex.zjy.mainapp.video.socket;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Socket通信管理类
@@ -49,6 +53,20 @@
      * check made before any frame has arrived always reconnects.
      */
     long getMsgTime;
+    /**
+     * Upper bound for messages kept while no socket is open; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Serialized commit, zan and gift messages sent while no socket was open. They are written in
+     * their original order right after the stored login on the next successful connect.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Guards webSocket, currentLoginBean and pendingMessages, because connect completes on the
+     * client's own thread while login and send are called from the caller's thread.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Replaces any earlier callback; only one listener is kept at a time.
@@ -71,11 +89,16 @@
                     }
                     return;
                 }
-                SocketManger.this.webSocket = webSocket;
                 if (callBack != null) {
                     callBack.connectSuccess();
                 }
-                SocketManger.this.webSocket.setStringCallback(SocketManger.this);
+                webSocket.setStringCallback(SocketManger.this);
+                // The field is only set together with the resume, so no send can slip in between
+                // the socket opening and the queued messages being flushed.
+                synchronized (sendLock) {
+                    SocketManger.this.webSocket = webSocket;
+                    resumeSession(webSocket);
+                }
                 // The first liveness check runs 25 s after connecting; later checks are 15 s
                 // apart.
                 handler.sendEmptyMessageDelayed(1001, 25000);
@@ -84,12 +107,29 @@
     }
 
     public void login(SocketLoginBean bean) {
-        this.currentLoginBean = bean;
-        // Without an open socket the bean is only stored and nothing is sent.
-        if (webSocket != null) {
-            String loginStr = JSON.toJSONString(currentLoginBean);
-            webSocket.send(loginStr);
-        }
+        synchronized (sendLock) {
+            this.currentLoginBean = bean;
+            // Without an open socket the bean is only stored; the next successful connect sends
+            // it, and every later reconnect sends it again.
+            if (webSocket != null) {
+                String loginStr = JSON.toJSONString(currentLoginBean);
+                webSocket.send(loginStr);
+            }
+        }
+    }
+
+    /**
+     * Runs with sendLock held, right after a connect succeeds. Sends the stored login again, if
+     * there is one, and then flushes the messages queued while the socket was down.
+     */
+    private void resumeSession(WebSocket socket) {
+        if (currentLoginBean != null) {
+            socket.send(JSON.toJSONString(currentLoginBean));
+        }
+        for (String pending : pendingMessages) {
+            socket.send(pending);
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -124,16 +164,18 @@
                     break;
                 case 1001:
                     // Example: last frame at 100000 and check at 120000 gives a gap of 20000,
-                    // which is over 15000, so the socket is dropped and connect schedules a new
-                    // check 25 s later; at 110000 the gap is 10000 and the next check is set 15 s
-                    // ahead.
+                    // which is over 15000, so the socket is dropped and connect logs in again and
+                    // schedules a new check 25 s later; at 110000 the gap is 10000 and the next
+                    // check is set 15 s ahead.
                     if (System.currentTimeMillis() - getMsgTime > 15000) {
-                        if (webSocket != null) {
-                            // The string callback is cleared before closing so no late frame from
-                            // the old socket reaches onStringAvailable.
-                            webSocket.setStringCallback(null);
-                            webSocket.close();
-                            webSocket = null;
+                        synchronized (sendLock) {
+                            if (webSocket != null) {
+                                // The string callback is cleared before closing so no late frame
+                                // from the old socket reaches onStringAvailable.
+                                webSocket.setStringCallback(null);
+                                webSocket.close();
+                                webSocket = null;
+                            }
                         }
                         connect();
                         return;
@@ -152,9 +194,15 @@
 
     public void release() {
         callBack = null;
-        if (webSocket != null) {
-            webSocket.close();
-            webSocket = null;
+        synchronized (sendLock) {
+            if (webSocket != null) {
+                webSocket.close();
+                webSocket = null;
+            }
+            // Forgetting the login and the queue keeps a later connect for another screen from
+            // sending this session's data.
+            currentLoginBean = null;
+            pendingMessages.clear();
         }
         // Removing all messages stops pending reconnects, liveness checks and undelivered data.
         handler.removeCallbacksAndMessages(null);
@@ -162,26 +210,34 @@
     }
 
     /**
-     * Each send overload serializes its bean with fastjson and does nothing while no socket is
-     * open.
+     * Each send overload serializes its bean with fastjson. While a socket is open it is written
+     * at once; otherwise it is queued and written after the next successful connect.
      */
     public void send(SocketCommitBean bean) {
-        if (webSocket != null) {
-            String commitStr = JSON.toJSONString(bean);
-            webSocket.send(commitStr);
-        }
+        String commitStr = JSON.toJSONString(bean);
+        sendOrQueue(commitStr);
     }
     public void send(SocketZanBean bean){
-        if(webSocket!=null){
-            String zanStr = JSON.toJSONString(bean);
-            webSocket.send(zanStr);
-        }
+        String zanStr = JSON.toJSONString(bean);
+        sendOrQueue(zanStr);
     }
 
     public void send(SocketGiftBean bean) {
-        if (webSocket != null) {
-            String giftStr = JSON.toJSONString(bean);
-            webSocket.send(giftStr);
+        String giftStr = JSON.toJSONString(bean);
+        sendOrQueue(giftStr);
+    }
+
+    private void sendOrQueue(String messageStr) {
+        synchronized (sendLock) {
+            if (webSocket != null) {
+                webSocket.send(messageStr);
+                return;
+            }
+            // While disconnected only the newest MAX_PENDING_MESSAGES messages are kept.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(messageStr);
         }
     }
 }
